Deleting goods from the plan list goes wrong when the list and the server are briefly out of step. A deleted row stays on screen until the list reloads, and tapping its delete button again sends another delete for goods that are already gone. A tap on a row position that the reloaded list no longer has crashes.

Each row should be deleted at most once. A tap while its delete is running should do nothing, and so should a tap on a vanished position. Tapping an already deleted row should say so and ask for the refresh again. After a failed delete, the user must still be able to retry.

The delete button hands onClick a position, and onClick goes straight to mData.get(position).getBILLDTLID() and on to deleteGoods. Nothing between the tap and the request asks whether that position still exists or whether that row has already been dealt with. Both questions matter here, because on success the adapter leaves its own data alone: it shows a toast, posts RefreshAddressList and relies on a subscriber to reload the list.

So there is a window in which the screen and the server disagree. It opens when the first request leaves and closes when a fresh list arrives. If the reload is slow the window is long, and if the reload fails it stays open for as long as the user remains on the screen. In all that time the deleted row looks normal and its button works like any other.

Take rows with BILLDTLID 41, 42 and 43, and two taps on the middle one. Today both taps reach deleteGoods(42), so specID 42 goes out twice. The second request names something that no longer exists, and the user probably gets a failure toast right after a success toast. With the new code the first tap puts 42 into deletingIds, and a second tap during the request finds it there and returns. If the second tap comes after the success, the row is found in deletedItems. The user then sees 该商品已删除, RefreshAddressList is posted again, and no request is sent.

The other gap is the position itself. Suppose position 2 is tapped just as the list shrinks from three items to two. Today mData.get(2) throws IndexOutOfBoundsException on a plain tap. The new check compares the position with mData.size() and returns quietly. I show no message for this case, because the row the user meant is gone and the new list is already the answer. A negative position gets the same treatment, since a row that is on its way out can report one. The plan table screen also constructs this adapter with a null list, so the check covers a null mData too, although a list without rows should have nothing to tap.

The obvious alternative is to remove the row from mData on success and notify the adapter. I decide against it. The file states on purpose that the refresh is left to whoever subscribes, and the subscriber may well recompute other things from the fresh list, such as a total. Removing the row here would also shift the positions of the rows below it, which invites exactly the stale positions I want to guard against. Remembering what has happened to a row leaves that division of work intact.

Disabling the tapped button is another option, but it suits a recycled list badly. The view that was disabled can be reused for a different row, and the state would then have to be restored on every bind. State held per item in the adapter does not have that problem.

I keep two collections because the two states need different keys. A running request is tracked by id, so that a list reloaded midway, with new objects but the same BILLDTLID, is still recognised as being deleted. A finished deletion is tracked by object instance. If it were tracked by id, and the server ever handed out the same id again, the new row could never be deleted from this screen. With instances, an item from a later load starts clean. This rests on each load building new EditorGoodsListVo objects, which is probably so for a parsed response but still has to be checked.

The success callback therefore cannot simply remember the object that was tapped, since the list may have been replaced while the request ran. markDeleted walks the current mData and marks every item that carries the id. It has to run before RefreshAddressList is posted, because a subscriber may run immediately inside that call. The id also leaves deletingIds at the start of the callback, so the row moves from one state to the other without a moment in which a tap would send a request.

On failure only deletingIds is touched. The id is removed, errorMsg is shown as today, and the next tap on the row sends a new request. This matters most, because forgetting it would turn one network error into a row that can never be deleted. If the HTTP helper ever finished without calling either callback, the id would stay blocked for the life of the adapter. The loading dialog, which is dismissed only in those callbacks, would stay up in the same situation, so this adds no new kind of failure.

Neither collection needs locking, as the taps come in on the main thread and the callbacks show toasts and dismiss a dialog, so they probably run there as well. The marked items stay in deletedItems after a reload, which costs a few small objects until the adapter itself goes away. I do not think that justifies cleanup code. The id parameter of deleteGoods becomes final because the anonymous listener now uses it, and the comment on onClick must no longer claim that any click deletes.

A test should pin down that two taps on id 42 before a callback produce one request, that a tap after success produces none but posts RefreshAddressList again, and that a tap after failure sends a second request. It should also cover position 2 on a list of two items, which must neither throw nor send anything. One more case is worth having: after a reload with new objects, an item that happens to carry 42 again can be deleted normally.

@@ -3,7 +3,9 @@
  * delete button. Tapping the button posts the row's BILLDTLID as specID, the token and, when one
  * is saved, the bill number from the "lock" preferences to the delete endpoint. On success it
  * shows a toast and posts RefreshAddressList on EventBus instead of removing the row, so the
- * refresh is left to whoever subscribes.
+ * refresh is left to whoever subscribes. Until that reload the deleted row is still on screen, so
+ * the adapter remembers which rows are being deleted or are already gone: a repeated tap sends no
+ * second request, and on a row that is already gone it asks for the refresh again.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -27,15 +29,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 我的适配器
  **/
 
 public class EditorAdapter extends CommonAdapter4RecyclerView<EditorGoodsListVo> implements ListenerWithPosition.OnClickWithPositionListener {
+
+    // BILLDTLIDs whose delete request has not come back yet. Kept by id, so that a list reloaded
+    // in the meantime is covered as well.
+    private final Set<Integer> deletingIds = new HashSet<>();
+    // Rows that are deleted on the server but still in the list. Kept by instance, so that an
+    // item from a later load is never taken for one of these.
+    private final Set<EditorGoodsListVo> deletedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EditorGoodsListVo, Boolean>());
 
     public EditorAdapter(Context context, List<EditorGoodsListVo> list, int layoutId) {
         super(context, list, layoutId);
@@ -57,11 +71,29 @@
 
     /**
      * The delete button is the only view given this listener, so the view id is not checked and
-     * any click here deletes the row's item.
+     * any click here is meant to delete the row's item. No request is sent when the row is gone
+     * from the list, is already deleted or is just being deleted.
      */
     @Override
     public void onClick(View v, int position, Object returnObj) {
-        deleteGoods(mData.get(position).getBILLDTLID());
+        // The list can be reloaded between drawing the row and the tap, so the position may no
+        // longer exist.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        EditorGoodsListVo item = mData.get(position);
+        if (deletedItems.contains(item)) {
+            // Only the reload is still missing, so ask for it again.
+            ToastUtil.showToastDefault(mContext,"该商品已删除");
+            EventBus.getDefault().post(new RefreshAddressList());
+            return;
+        }
+        int id = item.getBILLDTLID();
+        if (deletingIds.contains(id)) {
+            // The running request reports the result.
+            return;
+        }
+        deleteGoods(id);
 
     }
 
@@ -69,7 +101,9 @@
      * 根据商品id 删除清单列表的商品
      * @param id
      */
-    private void deleteGoods(int id) {
+    private void deleteGoods(final int id) {
+        // Taken out again in both callbacks.
+        deletingIds.add(id);
         SharedPreferences prefs = mContext.getSharedPreferences("lock", Context.MODE_PRIVATE);
         // An empty default means no bill number is saved; in that case programID is left out of
         // the request rather than sent empty.
@@ -87,6 +121,8 @@
                 , true, new EasyHttp.OnEasyHttpDoneListener<Object>() {
                     @Override
                     public void onEasyHttpSuccess(ResultBean<Object> resultBean) {
+                        deletingIds.remove(id);
+                        markDeleted(id);
                         LoadingDialog.dismissLoadingDialog();
                         ToastUtil.showToastDefault(mContext,"删除成功");
                         // The adapter's own data is not changed here; the row goes away only when
@@ -95,10 +131,27 @@
                     }
                     @Override
                     public void onEasyHttpFailure(int code, String errorMsg) {
+                        // The row still exists, so the next tap may try again.
+                        deletingIds.remove(id);
                         LoadingDialog.dismissLoadingDialog();
                         ToastUtil.showToastDefault(mContext,errorMsg);
                     }
                 });
     }
 
+    /**
+     * Marks the rows of the current list that carry this id as deleted on the server. The list is
+     * searched because it may have been reloaded while the request was running.
+     */
+    private void markDeleted(int id) {
+        if (mData == null) {
+            return;
+        }
+        for (EditorGoodsListVo item : mData) {
+            if (item.getBILLDTLID() == id) {
+                deletedItems.add(item);
+            }
+        }
+    }
+
 }
